The today button in the diary toolbar looks the same whether or not today is already on screen, so users cannot tell if tapping it would take them anywhere. Its day number is also set only when the menu is created, so a diary left open overnight can still show yesterday's number when the user comes back.

Make the button visibly quieter while today's row is in view and restore it once that row scrolls away or a reload removes it. Show the current day number on every return to the screen. Tapping must work exactly as it does now.

The today button is built in onCreateOptionsMenu. That method reads Timestamp.Factory.now().dayOfMonth into dayNumber, gives the menu item a custom action view, writes the number into the day_number TextView and attaches a click listener that forwards to onTodayClicked. After that the method keeps no reference to the action view, so no other part of the activity can change how the button looks.

This has two consequences. The first is the one the existing comment admits: the number changes only when the menu is rebuilt. If the diary is opened on the 14th, left in the background and resumed on the 15th without a menu rebuild, the button still says 14. The button exists to name today, so a wrong number there defeats its purpose.

The second consequence is that the button never reacts to the list. The scroll listener already runs on every scroll step and uses the first visible item for the title in the ActionBar, but the button looks the same when today is in the middle of the screen as when it is three months away. The information needed for a better hint is already at hand, because the layout manager knows the visible positions and adapter.items holds the rows.

Both problems have the same cure, which is to remember the action view and refresh it at the right moments. I keep it in a nullable property, todayActionView, assigned in onCreateOptionsMenu. It has to be nullable because the activity can scroll, lay out or resume before the menu exists, and because the present lookups already tolerate a missing item or view. A rebuilt menu simply overwrites the reference.

For the hint I lower the alpha of the whole action view to 0.4 instead of hiding the menu item or disabling it. Hiding would make the toolbar jump while the user scrolls past today. Disabling would change what a tap does, and onTodayClicked probably does useful work even when today is partly visible, such as bringing its row to the top. The click listener therefore stays as it is in both states, and only the appearance differs.

Deciding whether today is visible means walking from the first to the last visible position and looking for a DiaryDayItem whose timestamp falls on the current day. I compare year, month and day of month, using getYear, getMonth and dayOfMonth. The file already relies on these members of Timestamp, so I do not have to assume that some ready-made day comparison exists. All three parts are needed, because the 14th of another month or the same date last year must not count as today.

Take a concrete case in which today is 14 March 2025, its day row sits at position 5 and rows 3 to 10 are on screen. At present the button is drawn at full strength. With the new check, position 5 matches, the range yields true and the button fades to 0.4. When the user scrolls until rows 6 to 13 are visible, no row in the range matches and the button returns to 1.0.

In that last position, entries that belong to today may still be on screen below a day row that has just left. I could search backwards for the nearest day row and treat those entries as today, but that relies on how the list is ordered, which I would have to check first. Going by the day row alone is also a sensible meaning for the button: once the row is gone, a tap has something to bring back.

The empty list needs no special branch. Both position lookups return -1 when nothing is visible, so the range covers only -1, getOrNull gives null and the answer is false. The button therefore starts at full strength, which matches the initial value of isTodayButtonFaded. A DiaryDayItem with a null timestamp is skipped in the same way.

onScrolled fires very often, so I do not want to restart an animation on each call. The isTodayButtonFaded property records the last answer, and updateTodayEmphasis returns early when the new answer is equal. Only a change starts the 150 millisecond alpha animation. The scan itself covers just the rows on screen, which is cheap enough for a scroll callback.

Scrolling is not the only way rows change, because a reload can replace the items under the same visible positions. RecyclerView calls onScrolled after a layout only when the range of child positions changes, so such a reload could leave the button stale until the next scroll. I therefore also listen for layout changes on the recycler view and run the same check there. That is safe inside a layout pass, because the check touches only alpha and never the text, so it requests no further layout.

On resume I write the day number again and re-evaluate the fade. The second step matters after midnight: the same rows may be on screen, but a different one is now today. In the example of the 14th and the 15th, the number becomes 15, and the button is faded only if the row for the 15th is visible. A diary that stays in the foreground across midnight keeps the old number until the next resume or menu rebuild. A date broadcast receiver would cover that too, but it seems too much machinery for a rare case.

When the menu is created, the new action view takes its alpha directly from the recorded state, without an animation. If the list was laid out first and today was already in view, isTodayButtonFaded is true and the button appears faded at once. Without this step a rebuilt menu would show a full-strength button, and the early return in updateTodayEmphasis would keep it that way until today left the screen. The file's opening comment also has to mention the button among the things that scrolling feeds.

For callers nothing changes. Navigator only builds an Intent for DiaryActivity, and the presenter, the update runnable and the layout manager take the activity as a parameter; every addition is private. A test should pin down four things: the button is at 0.4 with today's row visible and at 1.0 without it, the same day number in another month does not fade it, a resume on a later date updates the number, and a tap on the faded button still reaches onTodayClicked. A menu created after the list has been laid out deserves its own case, since the order of those two events is easy to get wrong.

@@ -3,8 +3,9 @@
  * the topmost visible day, and which reloads itself and can show a delayed confirmation banner
  * when child screens return results. onCreate inflates the binding, injects the presenter, then
  * wires the adapter, layout manager, spacing decoration and scroll listener, and only after that
- * calls presenter.bindView. Scrolling feeds both the title and the presenter's visible range,
- * while onActivityResult turns returned extras into presenter.loadDiaryItems calls. onPause clears
+ * calls presenter.bindView. Scrolling feeds the title, the presenter's visible range and the today
+ * button, which is faded while today's row is on screen and gets its day number again on every
+ * resume. onActivityResult turns returned extras into presenter.loadDiaryItems calls. onPause clears
  * the presenter's subscriptions, the same collection the delayed banner actions are added to, and
  * asks the sync worker manager for a dirty-activity sync.
  */
@@ -57,6 +58,18 @@
     val binding: ActivityDiaryBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityDiaryBinding.inflate(layoutInflater) }
 
     /**
+     * The custom view of the today button. Null until onCreateOptionsMenu has built it, and
+     * replaced whenever the menu is rebuilt.
+     */
+    private var todayActionView: View? = null
+
+    /**
+     * The last answer to whether today's row is on screen. It is kept apart from the view, so a
+     * menu that is created later can start in the right state.
+     */
+    private var isTodayButtonFaded: Boolean = false
+
+    /**
      * Shows the confirmation banner with the description. The banner holds one line of text, so
      * the title is not shown.
      */
@@ -83,6 +96,67 @@
         supportActionBar?.apply {
             title = fullTitle
         }
+    }
+
+    /**
+     * Writes the current day of the month on the today button. Does nothing while the menu does
+     * not exist yet; onCreateOptionsMenu calls this once the button is there.
+     */
+    private fun updateTodayNumber() {
+        val dayNumberTextView = todayActionView?.findViewById<TextView>(R.id.day_number)
+
+        dayNumberTextView?.text = Timestamp.Factory.now().dayOfMonth.toString()
+    }
+
+    /**
+     * Fades the today button while today's row is on screen and restores it once that row is gone.
+     * The button stays clickable in both states.
+     */
+    private fun updateTodayEmphasis() {
+        val todayIsVisible = isTodayRowVisible()
+
+        // Called on every scroll step, so the animation only starts when the answer changes.
+        if (todayIsVisible == isTodayButtonFaded) {
+            return
+        }
+
+        isTodayButtonFaded = todayIsVisible
+        todayActionView?.animate()
+            ?.alpha(getTodayButtonAlpha())
+            ?.setDuration(TODAY_BUTTON_FADE_DURATION_MS)
+    }
+
+    private fun getTodayButtonAlpha(): Float {
+        return if (isTodayButtonFaded) {
+            TODAY_BUTTON_FADED_ALPHA
+        } else {
+            TODAY_BUTTON_FULL_ALPHA
+        }
+    }
+
+    /**
+     * Only the day row itself counts, also when it is partly visible. Must not be called before
+     * onCreate has set the adapter and the layout manager.
+     */
+    private fun isTodayRowVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as DiaryGridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val now = Timestamp.Factory.now()
+
+        // Both positions are RecyclerView.NO_POSITION (-1) when nothing is visible; getOrNull then
+        // finds no item and the result is false.
+        return (first..last).any { position ->
+            val timestamp = (adapter.items.getOrNull(position) as? DiaryDayItem)?.timestamp
+
+            timestamp != null && isSameDay(timestamp, now)
+        }
+    }
+
+    private fun isSameDay(first: Timestamp, second: Timestamp): Boolean {
+        return first.getYear() == second.getYear() &&
+            first.getMonth() == second.getMonth() &&
+            first.dayOfMonth == second.dayOfMonth
     }
 
     override fun finish() {
@@ -212,6 +286,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Today's row may have entered or left the screen with this step.
+                updateTodayEmphasis()
+
                 // Currently first visible item label is displayed as a title in ActionBar
                 val layoutManager = binding.recyclerView.layoutManager as DiaryGridLayoutManager
                 // The cast holds because the layout manager set above is a DiaryGridLayoutManager;
@@ -244,6 +321,12 @@
             }
         })
 
+        // A reload can replace the rows without changing the visible positions, and then onScrolled
+        // is not called. Only the alpha is touched here, so this requests no new layout.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTodayEmphasis()
+        }
+
         // Start presenter
         presenter.bindView(this)
     }
@@ -252,8 +335,6 @@
         binding.toolbar.inflateMenu(R.menu.menu_diary_options)
 
         val presenter = presenter
-        // Read once per menu creation, so the number shown only changes when the menu is rebuilt.
-        val dayNumber: Int = Timestamp.Factory.now().dayOfMonth
         val view = presenter.view
 
         // Show today's day number on the today button
@@ -262,8 +343,12 @@
         // item or view leaves the menu without the number or click handler rather than crashing.
         todayMenuItem?.setActionView(R.layout.menu_day_number_calendar_branded)
         val actionView: View? = todayMenuItem?.actionView
-        val dayNumberTextView = actionView?.findViewById<TextView>(R.id.day_number)
-        dayNumberTextView?.text = dayNumber.toString()
+        // Kept so that onResume can refresh the number and scrolling can fade the button.
+        todayActionView = actionView
+        updateTodayNumber()
+        // The list may have been laid out before the menu existed, so the new view takes over the
+        // recorded state at once, without an animation.
+        actionView?.alpha = getTodayButtonAlpha()
         val todayButton = actionView?.findViewById<ImageView>(R.id.menu_calendar_today)
         // Clicks go to the image inside the action view, not to the menu item, and are forwarded
         // to onTodayClicked.
@@ -291,6 +376,11 @@
 
         // Tracked on every resume, so returning from a child screen counts as another view.
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.DIARY_OVERVIEW)
+
+        // The date may have changed while the screen was in the background, which affects both the
+        // number on the today button and which row counts as today.
+        updateTodayNumber()
+        updateTodayEmphasis()
     }
 
     companion object {
@@ -300,5 +390,13 @@
          */
         const val DIARY_ADD_ITEM_REQUEST_CODE: Int = 23
         const val EVENT_DETAIL_REQUEST_CODE: Int = 24
+
+        /**
+         * Opacity of the today button while today's row is on screen, and while it is not.
+         */
+        private const val TODAY_BUTTON_FADED_ALPHA: Float = 0.4f
+        private const val TODAY_BUTTON_FULL_ALPHA: Float = 1f
+
+        private const val TODAY_BUTTON_FADE_DURATION_MS: Long = 150L
     }
 }
